A script learns when a watched actor comes within reach, but never hears when it goes away again, so it cannot wave goodbye or return to what it was doing. Scripts should be told once per departure, and be able to ask whether any watched actor is still near. Each script should also be able to allow some slack per target, so an actor hovering at the edge is not announced over and over; without it, distances count as today. A target still near when the script finishes counts as gone, and is announced afresh if watched again. Reactions may safely stop watching targets.

The proximity check runs on every update over `proximityTargets`. When an actor comes within `data.dist`, the script hears about it through `onTargetReached`, guarded by `data.isInside` so that it fires only on entering. The opposite transition exists in the data but not in the interface: when the distance test fails, the loop just sets `data.isInside = false` and moves on. That assignment runs for every far target on every update, whether or not the target was near a moment earlier, so nothing marks the moment of departure.

A script that wants to react to a departure would have to keep its own copy of the inside state and compare it each frame. The base class already owns that state, so it is the right place to notice the change. I want a hook that mirrors `onTargetReached`, an empty `onTargetLeft(ApproachData data)`. SportRunSession creates a plain `ScriptArenaActor` directly, so the class has to stay concrete and the hook needs a body that does nothing.

The transition itself belongs in one small helper, `markTargetLeft`: if the target is inside, clear the flag, then call the hook. A far target that was never near passes through with no call and no state change, exactly as the bare assignment leaves it today. Clearing the flag before the call matters, because a hook that looks at the target, or ends the script, then sees it as already gone and cannot be told twice.

Once departures are announced, the edge of the radius becomes a problem. The present test uses the same `dist` for entering and leaving, so an actor idling on the boundary flips state with every small step. Take a `dist` of 50 and successive distances of 49, 51, 49 and 56. Today the script hears a reach at 49, the flag drops silently at 51, it hears a second reach at the next 49, and the flag drops again at 56. With only the hook added, that becomes reached, left, reached, left, which would look like a nervous character.

So I also want some slack on the way out. `getLeaveMargin(ApproachData data)` returns 0 by default and is added to `dist` only while the target is inside. With a margin of 5 the same walk gives a reach at 49, nothing at 51 since 2601 is below 55 squared, which is 3025, nothing at 49, and one departure at 56, where 3136 is above 3025. The entering radius stays 50 in every case, so a margin never makes a script react earlier.

I prefer an overridable method to a field on the script, because one script may watch several actors with quite different radii, and the target passed in lets it answer for each. Storing the margin in `ApproachData` would be the other natural home, but that widens a second class for something only some scripts need. A negative answer would make the leaving radius smaller than the entering one, and an actor between the two would flip on every update, so I clamp the margin at zero. The comparison remains inclusive: a point exactly at the effective distance still counts as inside.

The end of the script needs care too. `onFinishQueued` empties `proximityTargets` without looking at who is inside, so a target that is near at that point would get its arrival announced and never its departure. I want that step to mark every target left first and empty the list afterwards. Emptying last also means that anything a hook adds during the finish is dropped rather than lingering. I walk over an array copy there, because a hook that removes its own target from the list would otherwise disturb the iteration.

That has one side effect worth stating. At present an `ApproachData` that was inside when the script finished keeps `isInside` set, so watching the same object again while the actor is still near produces no `onTargetReached`. After this it does, because the earlier visit has been closed. I think that is the right reading of a fresh watch, but a script that reuses its target objects will notice it. Whether every way of ending a script goes through `onFinishQueued` still has to be checked; the pairing at the end depends on it.

The update loop has a weakness that the new hook makes easier to hit. It takes `targetCount` once and then calls `targets.get(index)` up to that count. With two targets, if a reaction to the first removes it, the list has one entry, the index is 1 and the count is still 2, so `get(1)` throws an `IndexOutOfBoundsException`. "It went away, stop watching it" is a very natural thing to write in `onTargetLeft`, and finishing the script from a hook empties the whole list.

I therefore bound the loop by the current size as well as by the captured count. In the example the loop now stops, and the second target, which has moved to index 0, is examined on the next update. Keeping the captured count means that a target added by a hook still waits for the next update when nothing has been removed. Iterating over a snapshot instead would go on checking targets that had just been taken off, including after a finish, so the live bound is the simpler and safer choice.

With several targets, a departure alone does not tell a script that it is alone again. `hasNearTarget()` answers that from the same flags, so a script can go back to its routine only when the last visitor has gone. Inside `onTargetLeft` the departing target no longer counts. A script that removes an entry from the list itself gets no departure for it, since it already knows; I say so beside the field.

A test should pin the walk above with margins of 0 and 5, and a negative margin behaving like 0. It should check that a target that never came near causes no departure, that a finish with one near and one far target reports only the near one, and that it comes once. It should also remove a target from inside each hook with two targets on the list, and check that `hasNearTarget()` stays true until the second of two near targets leaves.

@@ -53,6 +53,10 @@
     }
 
     public final Lazy lazyTrail;
+    /**
+     * The ApproachData targets checked on every update. A script that takes one off the list itself
+     * gets no onTargetLeft for it.
+     */
     public final ArrayList proximityTargets;
 
     /**
@@ -150,7 +154,7 @@
         // Must match the callback built in onBeforeStart so disconnect finds the same listener.
         MethodCallback callback = new MethodCallback(0, this, ScriptArenaActor.class, "onActorDirectionChange", "onActorDirectionChange()V", 0, 15);
         onDirectionChange.disconnect(callback);
-        this.proximityTargets.clear();
+        this.releaseProximityTargets();
         SplineRibbonRenderer ribbon = (SplineRibbonRenderer) this.lazyTrail.getValue();
         if (ribbon != null) {
             // Empty arrays rather than null so the ribbon keeps drawing nothing instead of a stale
@@ -173,7 +177,24 @@
     public void onPrepare2() {
     }
 
+    /** A target has come within its distance; called once per visit. */
     public void onTargetReached(ApproachData data) {
+    }
+
+    /**
+     * A target that was reached has gone away again; called once per visit. It also comes for the
+     * targets still near when the script finishes, so it should not count on the script going on.
+     */
+    public void onTargetLeft(ApproachData data) {
+    }
+
+    /**
+     * How much farther than its distance a reached target has to go before it counts as left, in
+     * world units; keeps an actor at the edge from being reached and left over and over. None by
+     * default.
+     */
+    public float getLeaveMargin(ApproachData data) {
+        return 0.0F;
     }
 
     public final void setWorldPosition2(Vector2 pos) {
@@ -274,7 +295,9 @@
             ArrayList targets = this.proximityTargets;
             int targetCount = targets.size();
             int index = 0;
-            while (index < targetCount) {
+            // The hooks may take targets off the list or finish the script, which empties it; a
+            // target that moves up because of that is checked on the next update.
+            while (index < targetCount && index < targets.size()) {
                 ApproachData data = (ApproachData) targets.get(index);
                 index++;
                 SpineGaitActor cachedActor = data.cachedActor;
@@ -296,6 +319,11 @@
                 float dx = diff[0];
                 float dz = diff[1];
                 float dist = data.dist;
+                // The margin counts only on the way out; a negative one would make the target flip
+                // on every update, so it is taken as none.
+                if (data.isInside) {
+                    dist += Math.max(0.0F, this.getLeaveMargin(data));
+                }
                 // Compares squared distances to avoid a square root; a point exactly at dist
                 // counts as inside.
                 if (dz * dz + dx * dx <= dist * dist) {
@@ -307,7 +335,7 @@
                     }
                     continue;
                 }
-                data.isInside = false;
+                this.markTargetLeft(data);
             }
 
             ((ArenaActor) this.getActor()).afterScriptUpdate();
@@ -737,6 +765,37 @@
         return new Vector2(this.getActor().getWorldX(), this.getActor().getWorldZ()).minus(this.offset);
     }
 
+    /**
+     * Whether any of the proximity targets is near now. Within onTargetLeft the target that left
+     * no longer counts.
+     */
+    public final boolean hasNearTarget() {
+        for (Object target : this.proximityTargets) {
+            if (((ApproachData) target).isInside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the target's visit, if there is one, and tells the script. */
+    private void markTargetLeft(ApproachData data) {
+        if (data.isInside) {
+            // Cleared first so that a hook that finishes the script is not called again.
+            data.isInside = false;
+            this.onTargetLeft(data);
+        }
+    }
+
+    /** Ends the visits of all targets still near, then stops watching every target. */
+    private void releaseProximityTargets() {
+        // A copy, since the hook may change the list.
+        for (Object target : this.proximityTargets.toArray()) {
+            this.markTargetLeft((ApproachData) target);
+        }
+        this.proximityTargets.clear();
+    }
+
     public final Vector3 toPoint3D(Vector2 v) {
         // Depth is taken from the screen y, then x and y are unprojected at that depth.
         return this.buildPoint3D(((ArenaActor) this.getActor()).landscapeView.requireOverlay().depthAtY(v.components[1]), v);
